A keypad item button accepts any variant number. A number outside 0, 1 and 2 silently gets the VPad V2 face, while the same number is also handed to the click action, so a caller's mistake looks like a normal button. Nothing records when a click handler is built either. Warn in the log about an unknown variant, pointing to the code that supplied it, and offer an opt-in debug line for each handler build. Log no item contents. Drawing and clicks stay as they are.

The variant number does two jobs here. It goes into KeypadItemClickAction together with the item array and the selection state, and it picks the content lambda through a plain comparison: 0, then 1, then everything else. The comment at that comparison admits that any other number, negatives included, ends up with the V2 content. So a wrong number yields a button that looks legitimate, with a click action that has received a number it probably does not expect, and the log says nothing about it.

Rejecting such a number with an exception would be stricter, but the fall-through is documented behaviour and this is a request for diagnostics, not for new failures. A warning keeps the button on screen and still exposes the mistake. The callers I know of pass 1 and 2, both inside the accepted range of 0 to 2, so they get no warning and the same content as before.

I put the warning in the constructor, not in invoke. Composition can run invoke many times, and by then the stack consists mostly of Compose frames, which say little about who chose the number. At construction the caller is still on the stack, so attaching a Throwable leads straight to it. It also covers every instance: a check inside the remember block would miss a changed variant, because that block is keyed on itemJsons alone. The cost is one warning per instance created with a bad number, which I accept for what is a programming error.

The second gap is the handler itself. It is remembered per item array, so when a click behaves oddly the first question is when the handler was built and with what. A debug line inside the remember block answers that without repeating on every recomposition. Buttons entering a lazy list while it scrolls can still produce many lines, so I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag has 18 characters, below the 23-character limit that older platform versions enforce in isLoggable.

What goes into that line matters. I log the variant, the name of the face and the number of items, not the items themselves, since they may be something a user entered or picked. I also leave out the size of the selection. Reading selectedItemKeys.value there would happen during composition and subscribe the button to that state, so merely turning on logging would cause extra recompositions. Only itemJsons.length() is read, which has no such effect.

Take variant 7 with an array of three items. Today the button appears with the V2 face and the log is empty. With the change the face is the same, but construction logs "Unknown variant 7, expected 0..2; drawing the VPad V2 content" with a stack trace, and with debug enabled the first composition adds "Click handler built: variant=7 (VPad V2 content), items=3". For variant 1 and the same array there is no warning, and the debug line reads "variant=1 (VPad V1 content), items=3". The face name comes from a small helper that repeats the content choice, so its comment has to say that the two must stay in step.

A test should pin down that -1 and 3 each give one warning on construction, that 0, 1 and 2 give none, and that recomposing with the same array adds no second debug line. It needs a device or a shadowed Log, because the plain unit-test stubs of the Android classes throw by default. The fact that the handler is not rebuilt when only the variant or the state object changes is a separate question of behaviour, and I leave it alone; the debug line at least makes it observable.

@@ -2,10 +2,12 @@
  * Renders one outlined keypad item button inside a lazy list and wires its click to a
  * KeypadItemClickAction. That action is built from the item array, the caller's selection state
  * and the variant. The variant number sets both the behaviour handed to that action and which
- * prebuilt content lambda draws the button's face.
+ * prebuilt content lambda draws the button's face. A variant outside the known range still gets a
+ * button, but is reported in the log together with the place that created it.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,11 +31,40 @@
     val selectedItemKeys: MutableState<Set<String>>,
     val variant: Int,
 ) {
+    private companion object {
+        const val TAG = "KeypadItemContent2"
+        val KNOWN_VARIANTS = 0..2
+    }
+
+    // Name of the drawn face, for log messages only; keep in step with the content choice in invoke()
+    private val contentName: String
+        get() = when (variant) {
+            0 -> "keypad"
+            1 -> "VPad V1"
+            else -> "VPad V2"
+        }
+
+    init {
+        // Logged on construction so that the stack trace leads to the caller that chose the number
+        if (variant !in KNOWN_VARIANTS) {
+            Log.w(
+                TAG,
+                "Unknown variant $variant, expected $KNOWN_VARIANTS; drawing the $contentName content",
+                Throwable("KeypadItemContent2 created here")
+            )
+        }
+    }
+
     // Outlined item button; variant 0 is the keypad screen, 1 is VPad V1, anything else VPad V2
     @Composable
     operator fun LazyItemScope.invoke() {
         // The click handler is only rebuilt when the item array changes
         val onClick = remember(itemJsons) {
+            // Only the item count is logged, never the items. The selection state is not read here,
+            // as that would make the button recompose on every selection change.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click handler built: variant=$variant ($contentName content), items=${itemJsons.length()}")
+            }
             KeypadItemClickAction(itemJsons, selectedItemKeys, variant)
         }
         // Container and content colours come from the theme's colour scheme, and the 1 dp border
@@ -48,7 +79,8 @@
             enabled = true,
             content = if(variant == 0) {
                 // A plain comparison picks the content, so any variant other than 0 or 1,
-                // negatives included, falls through to the V2 content.
+                // negatives included, falls through to the V2 content. Of those, only 2 is
+                // expected; the others have been warned about on construction.
                 `ComposableSingletons$KeypadDosScreenKt`.lambda8
             } else if (variant == 1){
                 `ComposableSingletons$VPadScreenContentV1Kt`.lambda
